The tile drop-target placeholder sizes its label part from the attached measure view, but always measures that view with an unbounded width. A long label therefore measures as a single line, while the same label in a real tile of the same width probably wraps to two or more lines. The placeholder then comes out shorter than the tile it stands in for, and the layout jumps when the item is dropped. Callers need an opt-in way to have the label measured against the placeholder's own width. Current behaviour must stay the default.

The placeholder's job is to look like a tile of the same width. For the image part this already works. On each pass, onMeasureChildren walks up to the nearest N4CollectionGridView and computes m_imageHeight from the width in widthMeasureSpec and the grid's aspect ratio. For the label part, getChildHeight measures the attached measure view with UNSPECIFIED for both width and height and returns its measured height. If no measure view is attached, it returns 24.

The label branch has a gap. An UNSPECIFIED width lets the measure view take its natural width, so any text in it lays out on one line, however long it is. A tile of, say, 300 pixels probably gives its label only about that much room, so the label wraps there. A single-line label comes out the same in both cases. A label whose natural width is larger than the tile does not. The comment above the measure call even says the height is the natural size "whatever room this placeholder has". That was deliberate, but it means the placeholder cannot match a wrapping tile.

I do not want to change the default. Some callers may rely on the natural height, for example when the measure view holds a fixed one-line template. The only construction I know of, in N4CollectionViewBodyHolder, just passes a context, and its behaviour must stay as it is. So this becomes an opt-in switch on the view: a setter and a matching getter for whether the label is width-constrained. It is off unless someone turns it on.

To constrain the label, getChildHeight needs a width, but it does not get a measure spec of its own. onMeasureChildren already reads the width spec on every pass, so that is the natural place to record it. I add a field for the label's measure width and reset it to -1 at the top of every pass, next to the existing reset of m_imageHeight. Then a value from an earlier pass cannot leak into a pass that has no usable width. The existing comment about resetting only mentions the height, so I reword it to cover both values.

The width I record is the spec size minus getPaddingLeft() and getPaddingRight(), clamped at 0 with Math.max. The label child sits inside this view's padding, so the inner width is the closer match to what the label probably gets in a tile. If the width mode is UNSPECIFIED, the size carries no bound, so I leave the field at -1. The label then falls back to its natural width even when the option is on. The alternative is to measure against a meaningless number, often 0, which would be worse.

In getChildHeight, the width spec for the measure view starts as UNSPECIFIED, exactly as today. It becomes AT_MOST with the recorded width only when the option is on and the recorded width is greater than 0. I use AT_MOST rather than EXACTLY on purpose. A short label should still measure at its natural width and height, and only a label wider than the room should wrap. EXACTLY could stretch views whose height depends on width in unexpected ways. The height spec stays UNSPECIFIED, so the result is still the natural height for the given width. I rewrite the comment above the call so it describes both the default and the constrained case.

The fallback of 24 for a missing measure view is untouched. Its comment stays true, because a measured height below 24 is still returned unchanged in both modes. The image branch, the super call at the end of getChildHeight and onUpdateConfig are not affected.

The order of work inside onMeasureChildren matters. getChildHeight is probably called from the base measurement, so the label width has to be stored before super.onMeasureChildren runs, as m_imageHeight already is. I put the width computation right after the resets, well before the base call. The comment before the base call currently says "it", meaning the image height, so I reword it to say that both values are ready.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because toggling the option changes the placeholder's height and a stale layout would keep the old one. The getter just returns the field. The new fields are the label measure width, initialised to -1 to match the reset value, and the boolean option, which defaults to false. The header comment at the top of the file gets a sentence describing the option, since it currently says only that the label gets the natural height.

Here is an example. Take an EXACTLY width spec of 300, padding of 8 on each side, and a measure view whose text naturally spans 500 pixels at one line of 20 pixels. Today the measure view is measured UNSPECIFIED and the label placeholder gets 20. With the option on, the recorded width is 300 − 8 − 8 = 284, the measure view is measured AT_MOST 284, and the text probably wraps to two lines, so the returned height is roughly twice that. With the option off, the result is still 20. Now take an UNSPECIFIED width spec with the option on. The recorded width stays -1, the condition fails, and the label measures at its natural 20 as before. If the padding is 8 on each side and the spec size is 10, the clamp gives 0, which is not above 0, so the label keeps its natural width. That is an odd case, but it avoids measuring the label against a width of 0.

Tests should cover a few things. The option defaults to off and leaves the label height identical to today for both a long and a short label. With the option on and an exact width, a label wider than the inner width comes out taller than its natural height. A label narrower than the inner width comes out unchanged. An UNSPECIFIED parent width falls back to the natural height. When no measure view is attached, 24 is returned in both modes. Toggling the option to the same value must not request a layout, and toggling it to a new value must.

@@ -3,7 +3,9 @@
  * placeholder. As in the tile content box, each measure pass takes the image height from the
  * nearest N4CollectionGridView ancestor's aspect ratio and this view's width, so the placeholder
  * image matches a tile of the same width. The label placeholder gets the natural height of the
- * attached measure view, or 24 when none is attached.
+ * attached measure view, or 24 when none is attached. When label width constraining is enabled,
+ * the measure view is instead measured against this view's inner width, so a label that wraps in
+ * a tile of that width wraps in the placeholder too.
  */
 package com.n4.framework.view.content;
 
@@ -34,9 +36,16 @@
 	@Override
 	protected void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Reset on every pass so a height from an earlier pass is not reused when no grid ancestor
-		// is found.
+		// Reset on every pass so values from an earlier pass are not reused when no grid ancestor
+		// is found or the width is unspecified.
 		m_imageHeight = -1;
+		m_labelMeasureWidth = -1;
+
+		// Remember the inner width available to the label placeholder, for measuring the attached
+		// measure view when label width constraining is enabled. An unspecified width gives no
+		// usable bound, so the label then keeps its natural width.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			m_labelMeasureWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
 
 		// the image height follows the cell aspect ratio of the enclosing grid
 		View parent = getNextViewParent(this);
@@ -53,8 +62,8 @@
 			parent = getNextViewParent(parent);
 		}
 
-		// Computed before the base measurement so it is ready if getChildHeight is called during
-		// that pass.
+		// Both values are computed before the base measurement so they are ready if getChildHeight
+		// is called during that pass.
 		super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -71,9 +80,15 @@
 			N4ContainerView labelPlaceholderView = getAttachedMeasureView();
 			if (labelPlaceholderView != null)
 			{
-				// Measured with UNSPECIFIED in both directions, so the height is the measure
-				// view's natural size, whatever room this placeholder has.
-				labelPlaceholderView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				// By default measured with UNSPECIFIED in both directions, so the height is the
+				// measure view's natural size, whatever room this placeholder has. With label width
+				// constraining enabled and a known width, the width is capped with AT_MOST so a long
+				// label wraps as it would in a tile of this width.
+				int labelWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				if (m_labelWidthConstrained && m_labelMeasureWidth > 0)
+					labelWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(m_labelMeasureWidth, View.MeasureSpec.AT_MOST);
+
+				labelPlaceholderView.measure(labelWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				int measuredHeight = labelPlaceholderView.getMeasuredHeight();
 				return measuredHeight;
 			}
@@ -84,6 +99,25 @@
 		}
 
 		return super.getChildHeight(viewHandler, options, childConfig);
+	}
+
+	/**
+	 * Sets whether the attached measure view is measured against this view's inner width, so that
+	 * the label placeholder gets the wrapped height of a tile of the same width. Off by default,
+	 * in which case the measure view's natural height is used.
+	 */
+	public void setLabelWidthConstrained(boolean constrained)
+	{
+		if (m_labelWidthConstrained == constrained)
+			return;
+
+		m_labelWidthConstrained = constrained;
+		requestLayout();
+	}
+
+	public boolean isLabelWidthConstrained()
+	{
+		return m_labelWidthConstrained;
 	}
 
 	@Override
@@ -101,4 +135,6 @@
 	private N4TileImagePlaceholderView m_imagePlaceholderView;
 	private N4View m_labelPlaceholderView;
 	private int m_imageHeight;
+	private int m_labelMeasureWidth = -1;
+	private boolean m_labelWidthConstrained;
 }
